The service caches the integral list with no record of which user it was fetched for. When one user logs out and another logs in, a get request still rebroadcasts the previous user's list until someone forces a full update. The only way to refresh is to refetch the type names and the price pool as well, even though they do not depend on the user. A slow reply for the old user can also land after the new user's reply and overwrite it.

Wanted: a way for the app to announce a user change, which clears the old list and fetches the new one. The list should only ever be delivered for the current user.

Today the integral list lives in moneyList, filled by loadMoneyQuery. That method reads UserManager.id() when the fetch starts and stores whatever the reply carries, or null on failure, then broadcasts ui_update_score_list. The ACTION_GET branch refetches only when moneyList is null or empty; otherwise it calls updateScoreList and rebroadcasts the cached array. Nothing records whose array that is. Of the three cached values, only this one depends on the logged-in user.

That gap has a concrete consequence. Say user 7 has a non-empty list cached and then logs out, and user 12 logs in. The fragments call ScoreService.get through BaseFragment. Under the present lines the check moneyList == null || moneyList.length == 0 is false, so updateScoreList sends user 7's list to user 12's screens. It stays that way until something sends ACTION_UPDATE. ACTION_UPDATE also refetches loadStockTransType and loadPricePool, which do not change with the user.

There is a second, quieter problem. Replies arrive in no fixed order. If a request for user 7 is still in flight when a request for user 12 starts, whichever reply lands last wins. If user 7's reply is the slow one, it overwrites user 12's list and broadcasts it.

I want two things. First, the cached list should carry the user it belongs to, so a get can tell that the cache is for someone else and refetch. Second, the app should be able to say "the user changed" without touching the user-independent caches. The first part makes get safe even if the login code forgets to announce anything. The second lets screens clear immediately instead of waiting for a network round trip.

For the owner I keep a String, moneyUserId, computed as String.valueOf(UserManager.id()) through a small currentUserId helper. I do not know for certain what type id() returns; it is passed straight to moneyQuery. String.valueOf works for a primitive or an object alike, and the result compares cleanly with equals. moneyUserId is null whenever moneyList holds nothing. The get check becomes: null, empty, or !currentUserId().equals(moneyUserId), and any of the three means loadMoneyQuery. Since equals(null) is false, a null owner simply means refetch. That is already what a null list means.

For the announcement I add a new local action, ACTION_USER_CHANGED, registered in the same IntentFilter as the others. It gets a public static helper, userChanged(Context), in the style of get and update. The login and logout code will probably need to call it; that lives elsewhere and still has to be wired up. On receipt the service sets moneyList and moneyUserId to null and calls updateScoreList right away. That broadcast carries a null extra, which listeners already receive after a failed fetch, so screens drop the old list. The service then calls loadMoneyQuery. The stock transfer types and the price pool are left alone.

For the ordering problem I record the user of the most recently started request in moneyRequestUserId, set at the top of loadMoneyQuery. Each callback captures its own userId. Before touching moneyList, both onResponse and onFailure ask dropStaleMoneyReply(userId). That returns true in two cases. In the first, the reply's user differs from moneyRequestUserId: a request for someone else has started since, and its own reply will broadcast. In the second, the reply's user is the latest requested but is no longer current, meaning the user changed without an announcement. The helper then starts a fresh loadMoneyQuery for the current user before returning true, so a get that is waiting still gets an answer about the right person.

I considered cancelling the in-flight Retrofit Call on a user change instead. That needs a stored Call reference, and cancel reports through onFailure, which would still need telling apart from a real failure. It also does nothing for a user switch that nobody announces. Comparing ids handles both paths with one rule. I also considered making login send ACTION_UPDATE. That refetches two user-independent values for no reason, and it still leaves the late-reply race open.

Now the same example under the new lines. User 7's list is cached with moneyUserId "7". User 12 logs in and a get arrives. currentUserId() gives "12", which does not equal "7", so loadMoneyQuery runs. It sets moneyRequestUserId to "12", and user 12's reply is stored with moneyUserId "12" and broadcast. If userChanged was sent first, listeners also see a null list immediately. With the race: a request for "7" is in flight, userChanged arrives and starts a request for "12". The reply for "7" then finds "7" != "12" in dropStaleMoneyReply and is dropped without storing or broadcasting.

One edge is a request for the same user twice, for instance update pressed twice. Both replies carry the requested id, both pass, and both store the same user's data, which is harmless. Another is A, then B, then A again, with the first request for A slow. That reply passes, because A is both latest requested and current, and it is A's data anyway; B's reply is dropped. A third: a stale reply skips checkWithoutToast, so a stale reply never redirects to login. The current request's own reply still goes through that check, so nothing is lost. On failure I null both moneyList and moneyUserId. On a successful but empty-data response, moneyUserId is set only when moneyList is non-null, which keeps the rule that the owner is null whenever the list is.

The loop risk in the second drop case is bounded. The refetch moves moneyRequestUserId to the current user, so the old reply cannot trigger another refetch. A new one would happen only if the user changed again before that reply arrived.

Several comments now need mending. The header says each load stores its result and then broadcasts; that no longer holds for a dropped integral reply, and the header should mention the user-change path. The moneyList doc should say that a user change clears it and that another user's list counts as missing. The download action's doc says "the two score actions carry none", which becomes "the score actions". The loadMoneyQuery doc should say when a reply is kept. The GET comment gains the ownership condition.

Nothing that callers use changes. get, update and sendDownloadAppBroadcast keep their names and behaviour. The three result broadcasts keep their actions and extra names, and no server request changes.

A test should pin down four things. A get after the user id changes, with a non-empty cache, triggers a money fetch rather than a rebroadcast. The user-change broadcast sends a null moneyList extra before any fetch completes and does not refetch types or pool. A reply for a superseded user neither changes the cache nor broadcasts. A reply for a user who is no longer current, with no announcement, results in a new request for the current id.

@@ -2,9 +2,12 @@
  * Keeps three pieces of server data in memory (the stock transfer type names, the price pool and
  * the user's integral list) and republishes them to the app as system broadcasts. Callers reach it
  * through local broadcasts sent by the static helpers. update refetches all three, get
- * rebroadcasts whatever is cached and fetches only what is missing, and the download broadcast
- * fetches an APK with FileDownloader and installs it. Each load stores its result, or null on any
- * failure, and then broadcasts. The receiver lives from onCreate to onDestroy.
+ * rebroadcasts whatever is cached and fetches only what is missing, userChanged drops the integral
+ * list of the previous user and fetches the current user's, and the download broadcast fetches an
+ * APK with FileDownloader and installs it. Each load stores its result, or null on any failure,
+ * and then broadcasts, except that an integral list reply for a user who is no longer current is
+ * dropped unbroadcast. The integral list remembers which user it was fetched for, and get treats a
+ * list of another user as missing. The receiver lives from onCreate to onDestroy.
  */
 package king.dominic.dajichapan.service;
 
@@ -38,21 +41,36 @@
 public class ScoreService extends BaseService {
 
     /**
-     * Carries the app_url and app_version extras, which are read back in onReceive; the two score
+     * Carries the app_url and app_version extras, which are read back in onReceive; the score
      * actions carry none.
      */
     private static final String ACTION_DOWNLOAD_APP = "king.dominic.dajichapan.action.DOWNLOAD_APP";
     private static final String ACTION_UPDATE = "king.dominic.dajichapan.action.SCORE_UPDATE"; // 更新
     private static final String ACTION_GET = "king.dominic.dajichapan.action.SCORE_GET"; // 获取
+    /**
+     * Sent when the logged-in user changes. Only the integral list depends on the user, so the type
+     * names and the price pool stay cached.
+     */
+    private static final String ACTION_USER_CHANGED = "king.dominic.dajichapan.action.SCORE_USER_CHANGED"; // 切换用户
 
     private BroadcastReceiver mUpdateReceiver;
 
     private String[] stockTransTypes;
     /**
-     * Null after a failed or unsuccessful fetch. The GET branch also treats an empty array as
-     * missing.
+     * Null after a failed or unsuccessful fetch, or after a user change. The GET branch also treats
+     * an empty array, or an array fetched for another user, as missing.
      */
     private DataMoney[] moneyList;
+    /**
+     * The user moneyList was fetched for, as currentUserId() gave it when the request started. Null
+     * while moneyList holds nothing.
+     */
+    private String moneyUserId;
+    /**
+     * The user of the most recently started integral list request. A reply whose user differs
+     * belongs to a request that a later one has replaced, and is dropped.
+     */
+    private String moneyRequestUserId;
     private DataPricePool stockPool;
 
     /**
@@ -103,9 +121,22 @@
                         else updateScorePool();
                         // Empty counts as missing here because loadMoneyQuery stores the array as
                         // given, whereas loadStockTransType already turns an empty result into
-                        // null.
-                        if (moneyList == null || moneyList.length == 0) loadMoneyQuery();
+                        // null. A list fetched for another user counts as missing too, so a user
+                        // who logs in after someone else never receives the previous list.
+                        if (moneyList == null || moneyList.length == 0
+                                || !currentUserId().equals(moneyUserId)) loadMoneyQuery();
                         else updateScoreList();
+                        break;
+
+                    case ACTION_USER_CHANGED:
+                        Log.d("ScoreService", "ACTION_USER_CHANGED: .....................");
+                        // Drops the previous user's list and tells listeners at once with a null
+                        // extra, so no screen keeps showing it while the new fetch runs. The type
+                        // names and the price pool do not depend on the user and stay as they are.
+                        moneyList = null;
+                        moneyUserId = null;
+                        updateScoreList();
+                        loadMoneyQuery();
                         break;
                 }
             }
@@ -114,6 +145,7 @@
         filter.addAction(ACTION_DOWNLOAD_APP);
         filter.addAction(ACTION_GET);
         filter.addAction(ACTION_UPDATE);
+        filter.addAction(ACTION_USER_CHANGED);
         // In-app only: another app's broadcast must not start a download and install.
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateReceiver, filter);
         // Fills all three caches once at startup, so a later GET can be answered from memory.
@@ -198,6 +230,15 @@
 
     public static void update(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE));
+    }
+
+    /**
+     * Tells the service that the logged-in user has changed, for example after a login or a
+     * logout. The cached integral list is cleared with a null ui_update_score_list broadcast and
+     * then refetched for UserManager.id() as it stands when the broadcast is handled.
+     */
+    public static void userChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_USER_CHANGED));
     }
 
     private void loadStockTransType() {
@@ -253,15 +294,22 @@
 
     /**
      * Reads UserManager.id() at call time, so the query follows whichever user is current when the
-     * fetch starts.
+     * fetch starts. The reply is kept only while that user is still current and no request for
+     * another user has started since; see dropStaleMoneyReply.
      */
     public void loadMoneyQuery() {
         Log.d("ScoreService", "loadMoneyQuery: .....................");
+        String userId = currentUserId();
+        moneyRequestUserId = userId;
         getClient().moneyQuery(UserManager.id()).enqueue(new Callback<DataParent.Array<DataMoney>>() {
             @Override
             public void onResponse(Call<DataParent.Array<DataMoney>> call, Response<DataParent.Array<DataMoney>> response) {
+                // A stale reply is not checked, so it cannot send the user to the login screen;
+                // the request that replaced it is checked when its own reply arrives.
+                if (dropStaleMoneyReply(userId)) return;
                 if (checkWithoutToast(response)) moneyList = response.body().getData();
                 else moneyList = null;
+                moneyUserId = moneyList == null ? null : userId;
                 Log.d("ScoreService", "loadMoneyQuery: ....................." + (moneyList == null ? "null" : Arrays.toString(moneyList)));
                 updateScoreList();
             }
@@ -269,7 +317,9 @@
             @Override
             public void onFailure(Call<DataParent.Array<DataMoney>> call, Throwable e) {
                 Log.d("ScoreService", "loadMoneyQuery: ....................." + e.getLocalizedMessage());
+                if (dropStaleMoneyReply(userId)) return;
                 moneyList = null;
+                moneyUserId = null;
                 updateScoreList();
             }
         });
@@ -288,4 +338,28 @@
     private void updateScorePool() {
         sendBroadcast(new Intent("king.dominic.dajichapan.action.ui_update_score_pool").putExtra("stockPool", stockPool));
     }
+
+    /**
+     * The id loadMoneyQuery passes to the server, as a String so that it can be compared whatever
+     * type UserManager.id() returns.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserManager.id());
+    }
+
+    /**
+     * Returns true when a reply for userId must not touch moneyList. That is so when a request for
+     * another user has started since, whose own reply will broadcast, or when the user has changed
+     * without a user change broadcast, in which case a fresh request for the current user is
+     * started in its place. Either way the listeners hear only about the current user.
+     */
+    private boolean dropStaleMoneyReply(String userId) {
+        if (!userId.equals(moneyRequestUserId)) return true;
+        if (!userId.equals(currentUserId())) {
+            Log.d("ScoreService", "loadMoneyQuery: .....................user changed, refetching");
+            loadMoneyQuery();
+            return true;
+        }
+        return false;
+    }
 }
